The chat list's endless scrolling only ever counts upwards. Once the list is cleared or reloaded from the top, for example by pull-to-refresh, the listener still remembers the old, larger item count and stays in its "waiting for data" state. Scrolling to the bottom then never requests another page. The same happens after a load that added nothing: paging stays stopped even after the list is refreshed.

Paging should start over by itself whenever the list gets smaller. The owning screen also needs a way to restart paging explicitly and to read how many pages have arrived.

The scroll listener keeps three pieces of paging state: `previousTotal`, the item count after the last load; `currentPage`, how many times the count has grown; and `loading`, which blocks further requests until the count grows again. In `onScroll`, a count larger than `previousTotal` clears `loading` and advances the page. When the last row comes into view and nothing is pending, it calls `admin_mainChat.services_Webservices("load_more")` and sets `loading` back to true. Nothing ever decreases `previousTotal` or sets `currentPage` back.

That works for a list that only grows, but not for a chat list that can be refreshed. The same method toggles `swipeRefreshLayout`, so the screen probably reloads the list from the top when pulled. Take a list with 40 rows where the last `load_more` added nothing. Now `previousTotal` is 40 and `loading` is true. A refresh brings back 20 rows, and `20 > 40` is false. `loading` stays true forever, and scrolling to the bottom never loads again. If the refresh happens to return exactly 40 rows, the test `totalItemCount > previousTotal` still fails, so the listener is stuck just the same.

I want a single way to put the listener back into its freshly constructed state. I will expose it as `resetState()`: `currentPage` goes to the starting index, `previousTotal` to 0 and `loading` to true. That is the constructor's state, so everything after it follows the existing path. On the next `onScroll`, any non-empty list satisfies `totalItemCount > 0`, so `loading` clears, `previousTotal` takes the new size and `currentPage` becomes 1. An empty list keeps waiting for its first rows, as it does at startup.

`onScroll` should call this itself when `totalItemCount < previousTotal`, since a shrinking count can only mean the data set started over. I considered handling the shrink inline by setting `previousTotal` to the new count and guessing a page number. That would leave `currentPage` at 0 for a list that already holds one page, which disagrees with how the counter behaves after the first load. Resetting and letting the normal growth branch run in the same call keeps one rule for counting pages.

In the 40-to-20 example, the new lines reset first. Then `20 > 0` clears `loading`, `previousTotal` becomes 20 and `currentPage` becomes 1. If the last row is visible, `20 - visibleItemCount <= firstVisibleItem` holds and `load_more` fires. With a growing list, say 20 rows after 10, the shrink check is false and behaviour is exactly as before.

A refresh that returns the same count, or a screen that knows more data exists after an empty page, cannot be detected from counts alone. That is why `resetState()` is public and documented for the owning screen to call. I am also adding `getCurrentPage()` so the screen can read how many pages arrived since the last reset. I am not changing the constructor or the `services_Webservices("load_more")` call, so the existing `new EndlessScrollListener(getActivity(), lvAdmin_Chat, Admin_MainChat.this)` keeps working unchanged. A named `STARTING_PAGE_INDEX` replaces the literal 0 for `currentPage`, so the field's initial value and the reset cannot drift apart.

Two comments need to change because they would become false. The one saying `loading` starts true should also mention that a reset returns it to true. The one saying an empty load stops further loads should say that this lasts only until the list shrinks or `resetState()` is called. One edge case remains: a list cleared to zero and refilled to at least its old size within a single frame never shows the drop. That is the same as a same-size refresh, and the explicit reset covers it.

A test should drive `onScroll` with counts 0, 20, 40 and then 20 while the last row is visible. It should check that `load_more` is requested again after the drop and that `getCurrentPage()` reads 1 afterwards. A second case should check that an unchanged count after an empty load requests nothing until `resetState()` is called, and that a request follows once it is.

@@ -16,8 +16,10 @@
     // The minimum number of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 0;
+    // The page index the counter starts from, and returns to whenever the list starts over.
+    private static final int STARTING_PAGE_INDEX = 0;
     // The number of times more data has been loaded
-    private int currentPage = 0;
+    private int currentPage = STARTING_PAGE_INDEX;
     // The total number of items in the dataset after the last load
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
@@ -44,8 +46,15 @@
             enable = firstItemVisible && topOfFirstItemVisible;
         }
 
+        // A smaller item count than after the last load means the list was cleared or reloaded
+        // from the top, for example by pull-to-refresh. Start over so paging works again.
+        if (totalItemCount < previousTotal) {
+            resetState();
+        }
+
         // A larger item count means the requested page arrived, so loading clears and the page
-        // count rises. loading starts true, so nothing loads before the list has items.
+        // count rises. loading starts true, and returns to true on a reset, so nothing loads
+        // before the list has items.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
             previousTotal = totalItemCount;
@@ -53,7 +62,8 @@
         }
         // With a threshold of 0, this fires when the last row is visible. For example, 20 total, 8
         // visible and first 12 gives 12 <= 12. loading blocks repeats until the count grows, so a
-        // load that adds nothing stops further loads.
+        // load that adds nothing stops further loads until the list shrinks or resetState() is
+        // called.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // load the next page of chat items
             admin_mainChat.services_Webservices("load_more");
@@ -66,4 +76,22 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
     }
+
+    /**
+     * Forgets all paging progress so the listener behaves as if newly attached. A shrinking list
+     * triggers this on its own; call it when the list is reloaded from the top without getting
+     * smaller, or when more data may exist after a load that returned nothing.
+     */
+    public void resetState() {
+        currentPage = STARTING_PAGE_INDEX;
+        previousTotal = 0;
+        loading = true;
+    }
+
+    /**
+     * Returns how many times more data has arrived since the listener was created or last reset.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
